Callers can only reach the per-app services through a lookup that creates one on a miss. Code that spans several app ids, such as scene handling, cannot ask which ids are registered or whether one exists without creating it. Add a side-effect-free way to inspect the registry.

Today `get(appId)` is the only door into `sServices`. It maps an empty id to "com.vivo.popcorn", looks the id up, and on a miss builds a new `PlayerService` inside the class lock and stores it. So any code that only wants to know whether an app already has a service creates one as a side effect. That includes its `Singletons` holder. There is also no way to list the app ids that have been registered. Code that loops over a list of app ids, as scene handling does, has to keep that list itself.

I want two static queries next to `get`. `appIds()` returns a snapshot of the registered ids. `has(appId)` says whether a service exists for an id. `has` applies the same empty-to-default mapping as `get`, so `has("")` and `has(null)` ask about "com.vivo.popcorn". If it did not, the two calls would disagree about the same service. Both queries read the map inside `synchronized (PlayerService.class)`, because that is where `get` writes it, and reading a `HashMap` while another thread inserts is unsafe. `appIds()` copies the keys into a new `ArrayList` and wraps the copy in an unmodifiable list. Callers then cannot change the registry through the result, and a concurrent `get` cannot disturb their loop. Returning the live `keySet()` would allow both problems, so I do not.

Nothing about `get`, the constructor or the existing accessors changes. Every current call through `get(...)` still returns the same object it does today. The only other change is importing `ArrayList`, `Collections` and `List`. The order of the returned ids follows `HashMap` iteration order, which is unspecified, so tests must not depend on the order.

Examples: in a fresh process, `appIds()` returns an empty list and `has("x")` returns false, and neither call creates a service. After `get(null)` and `get("x")`, `appIds()` holds "com.vivo.popcorn" and "x", and `has("")` is true. A test should check that `has` on an unknown id leaves `appIds()` unchanged. It should also check that the returned list throws on `add`.

@@ -19,7 +19,10 @@
 
 import tasks.TaskController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerService {
@@ -53,6 +56,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns a snapshot of the app ids that already have a service, without creating any.
+     */
+    public static List<String> appIds() {
+        synchronized (PlayerService.class) {
+            return Collections.unmodifiableList(new ArrayList<>(sServices.keySet()));
+        }
+    }
+
+    /**
+     * Tells whether a service exists for the app id; an empty id means the default id, as in get().
+     */
+    public static boolean has(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            appId = "com.vivo.popcorn";
+        }
+        synchronized (PlayerService.class) {
+            return sServices.containsKey(appId);
+        }
     }
 
     public String appId() {
